The listener interface for tile downloads has start and cancel callbacks, but this handler never calls them. Only completion is ever reported, and it can arrive even after the download was cancelled: tasks that were already submitted keep reporting until the queue empties. The UI therefore cannot show that a download is in progress. It also cannot tell a finished download from an abandoned one, and it may receive a partial map it no longer wants. Listeners should hear when a download begins. A cancel during a running download should end it with a single cancellation notice and no completion.

Today the handler only ever calls onDownloadComplete, from updateProgress, when the callables list becomes empty. The listener interface also declares onDownloadStarted and onDownloadCancelled. The cancel javadoc says plainly that cancel does not notify the listener, and execute only submits tasks. As a result, the two lifecycle callbacks that the UI side implements never fire from this class.

Cancelling is worse than silent. cancel sets isCancelled and calls shutdownNow, but tasks that were already submitted still reach updateProgress. Interrupted tasks probably throw out of the data manager, get caught and report with null tiles; tasks that finish normally report their tiles. Either way they leave callables. Take three queued tasks that are all submitted. One reports its tiles, then cancel is called. The other two report null, callables empties, and onDownloadComplete fires with a map holding one tile. The listener never heard a start or a cancel. After the change, the listener gets onDownloadStarted once in execute, onDownloadCancelled once from cancel, and no onDownloadComplete.

I want exactly one terminal event per started download, so I track whether a download is running. A new isRunning flag becomes true when execute announces the start. Completion or cancel clears it. cancel reads and clears it under the handler's monitor, together with setting isCancelled. updateProgress is already synchronized, so the two paths serialize. Either the last report runs first, fires completion and clears isRunning, so cancel stays quiet. Or cancel runs first, sets isCancelled, and the completion branch skips the listener. In both cases the pool is still shut down as before.

I could have cancel call onDownloadCancelled unconditionally. But the data manager calls cancel on its previous handler before creating a new one, and that handler may already have completed. A handler whose tiles were all cached may never have started at all. An unconditional notice would tell the UI a finished download was cancelled. Tying the notice to isRunning avoids that. cancel calls the listener outside the lock, after shutdownNow, so a slow listener does not hold up reporting threads that are waiting to hit the isCancelled check.

The start notice goes at the top of execute, inside a synchronized block. It fires only when isCancelled is false and callables is not empty. Holding the lock means a concurrent cancel either lands first, so no start is announced and nothing is submitted, or lands after the start and is reported as a cancellation. The UI can never see cancelled before started. No task has been submitted yet, so calling the listener under the lock cannot stall a worker. An empty queue gets no start notice. That case never reaches completion through this class either, and the data manager reports it by calling onDownloadComplete itself.

Edge cases matter here. cancel before execute gives no notices at all, and execute submits nothing, which matches today except that the listener now stays quiet deliberately. cancel twice notifies once, because isRunning is already false the second time. The deferred-removal replay at the end of execute is untouched. It may still fire completion if the last task reported during submission, and isRunning is cleared there the same way. addTiles and getTiles are not involved.

The comments that this makes false need fixing: the class header's description of what the listener receives, the cancel javadoc's claim that it never notifies, and the completion comment in updateProgress. The execute javadoc should state when the start notice fires. Callers will notice that UI listeners now receive onDownloadStarted and onDownloadCancelled. The data manager's habit of cancelling its previous handler can now produce a cancellation notice when that handler was still working. onDownloadComplete no longer follows a cancel.

A test should use a listener that records its calls. With two tasks that both succeed, the expected calls are started, then complete. With a data manager that blocks until interrupted, calling cancel after execute should give started, then cancelled, and no complete even after the interrupted tasks report. Calling cancel after completion should add nothing.

@@ -5,7 +5,9 @@
  * fetches data sets through the KmlDataManager, turns them into trail tiles and reports back
  * through the synchronized updateProgress. updateProgress stores results in the shared trails map
  * and removes finished tasks from the queue, deferring removals while execute is still looping
- * over it. When the queue empties, the listener receives the map and the pool is shut down.
+ * over it. execute tells the listener the download has started, and when the queue empties the
+ * listener receives the map and the pool is shut down. A cancel after the start tells the
+ * listener the download was cancelled instead, and no completion follows it.
  */
 package com.zenvevia.amp.lib.map.gps_map.kml;
 
@@ -56,6 +58,11 @@
 	 */
 	private List<TileDownloadCallable> toRemove;
 	private boolean isCancelled;
+	/**
+	 * True from the start notification until completion or cancel, so the listener hears exactly
+	 * one of onDownloadComplete and onDownloadCancelled for each started download.
+	 */
+	private boolean isRunning;
  
     public TileSetDownloadHandler(OnTilesDownloadCompleteListener listener, KmlDataManager dataManager)
     {
@@ -71,10 +78,25 @@
     
     /**
      * Call after all addCallable calls; submission stops for the remaining tasks once cancel has
-     * set the flag.
+     * set the flag. If there is work to submit and no cancel came first, the listener hears
+     * onDownloadStarted before any task is submitted.
      */
     public void execute()
     {
+    	// Notified under the lock so a concurrent cancel either comes first and suppresses the
+    	// start, or comes after it and is reported as a cancellation.
+    	synchronized (this)
+    	{
+    		if (!isCancelled && !callables.isEmpty())
+    		{
+    			isRunning = true;
+    			if (listener != null)
+    			{
+    				listener.onDownloadStarted();
+    			}
+    		}
+    	}
+    	
     	executeInProgress = true;
     	
     	for (TileDownloadCallable callable : callables)
@@ -104,13 +126,25 @@
     }
     
     /**
-     * Sets the flag checked by execute and interrupts running tasks through shutdownNow; this
-     * method does not notify the listener.
+     * Sets the flag checked by execute and interrupts running tasks through shutdownNow. If a
+     * download has started and not yet completed, the listener hears onDownloadCancelled once and
+     * no onDownloadComplete follows; otherwise the listener is not notified.
      */
     public void cancel()
     {
-    	isCancelled = true;
+    	boolean notifyListener;
+    	synchronized (this)
+    	{
+    		notifyListener = isRunning;
+    		isRunning = false;
+    		isCancelled = true;
+    	}
     	executorSvc.shutdownNow();
+    	
+    	if (notifyListener && listener != null)
+    	{
+    		listener.onDownloadCancelled();
+    	}
     }
     
     public void addTiles(Tile tile, List<KmlTrailTile> tiles)
@@ -161,13 +195,15 @@
     	}
     	
     	// Checked on every report, so the report that removes the last task notifies the listener
-    	// and stops the pool.
+    	// and stops the pool; after a cancel the listener has already heard onDownloadCancelled
+    	// and is not told of completion.
     	if (callables.isEmpty())
     	{
-    		if (listener != null)
+    		if (listener != null && !isCancelled)
     		{
     			listener.onDownloadComplete(trails);
     		}
+    		isRunning = false;
     		executorSvc.shutdownNow();
     	}
     }
